MarketingActiveRightView gives no sign when something goes wrong. A tap on a car is silently dropped when its activity has no sku at that position, and a tap before any click callback is set also vanishes. Activities that leave a car without a sku are accepted without comment. From outside, all of these look like a dead card. Please make each case leave a warning in the log that says which car or index is affected and why. Also offer a debug-level summary of what is being bound. Click and binding behaviour must stay the same, and no titles or tracking values may be logged.

The view has two ways to lose a tap today, and neither leaves a trace. dispatchCarClick walks data, skuArea and skuList with safe calls, asks for getOrNull(index), and calls carClickFunc only inside the let. If any link in that chain is null, or the index is past the end, the function simply finishes. The comment there admits that the click is silently dropped.

The second way is the default value of carClickFunc. It is a lambda with an empty body, so a tap that does find its sku still goes nowhere until setCarClickFunc has been called. Someone investigating a card that does not respond cannot tell this wiring mistake apart from incomplete activity data, although the two call for fixes in different places.

The cause of a dropped tap usually exists earlier, when setActiveItems receives the activities. It stores both values and calls updateViews without checking whether they can fill both cars. A short sku list is therefore known at that moment, but nobody hears about it until a user taps, and not even then. I want a warning at both points: one when the data arrives, and one when a tap is actually lost.

In dispatchCarClick I take the sku into a local value first. If it is null, I log a warning and return; otherwise I invoke carClickFunc with the same five arguments as now, including the constant true. An elvis branch after the let would be shorter, but it would hang the failure path on the result of the callback expression. The explicit null check reads more plainly and keeps the two outcomes apart.

The index alone does not identify a car. onCar1Click passes index 0 with secondActiveItem, while onDualCar2Click passes index 0 with thirdActiveItem. I therefore have each of the four handlers pass the name of its car. Comparing v with the views in viewBinding could also work, but it would rely on the clicked view always being the car itself, and the handlers already know the answer for certain.

The reason text deserves its own function, because the tap warning and the data warning both need it. missingSkuReason separates five cases: the activity is null, the sku area is null, the sku list is null, the index is outside the list, or the entry at that index is null. They point to different faults in the data, so folding them into one generic message would throw away most of the benefit. The last case is cheap to keep, and it means the function gives a true answer even if a list holds a null element.

Take setActiveItems with a second activity whose list holds one sku and a null third activity. At present nothing is logged, and a later tap on car2 looks for index 1 and disappears. With the change, the call logs "car2 has no sku to show: index 1 is outside a list of 1", and the tap logs "car2 click dropped: index 1 is outside a list of 1". The callback is still not invoked in that case, exactly as before.

Now take a null second activity and a third activity with two skus. The third is not null, so this is dual mode, and car1 belongs to the missing activity. The new code warns "car1 has no sku to show: activity is null" and says nothing about car2, because index 0 of the third activity exists. If both activities are null, I log no warning at all: that looks like a legitimate way to empty the card, and warning on it would only be noise.

logActiveItems runs after both fields are set and before updateViews. That order is deliberate: if binding throws, the log already says what was about to be bound. Its mapping of cars to activities and indexes follows the click handlers, and updateViews probably makes the same choice from thirdActiveItem. That agreement should be confirmed, because a warning about the wrong car would be worse than none.

The summary of mode and sku counts is useful while tracing but too chatty for every bind, since a home card may be rebound often. I guard it with Log.isLoggable at debug level, so its string is not even built unless that level is enabled for the tag. The warnings are not guarded, because each one describes something a user can see or feel. The tag MarketingActiveRight has 20 characters, which stays under the 23-character limit that older Android versions apply to tags. The messages carry only the mode, car names, counts, indexes and reasons; tracking strings and titles have no place in a device log.

For the missing callback, I let the default lambda log the index and say that setCarClickFunc has not been called. A separate flag or a nullable function would need another check at the call site, whereas the default already runs in exactly the situation I want to report. Once setCarClickFunc replaces it, the message can no longer appear. The comment above the field has to change too, since the default is no longer a pure no-op. The home layout's binding class holds this view as viewRight, and it is unaffected because the constructor and the public functions keep their signatures.

A test should capture log output and check the two examples above, along with the silent case where both activities are null. It should also tap a car with a valid sku before and after setCarClickFunc: the first tap must log the missing callback, and the second must deliver the view, true, the activity, the sku and the index without a warning. Finally, a dropped tap must still leave the callback uncalled, so that the diagnostics never turn into a change of behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,10 +27,12 @@
     private var secondActiveItem: ToFuData.ToFuItem? = null
     private var thirdActiveItem: ToFuData.ToFuItem? = null
     /**
-     * A no-op default, so clicks before setCarClickFunc do nothing.
+     * The default only logs a warning, so clicks before setCarClickFunc have no other effect.
      */
     private var carClickFunc: Function5<View, Boolean, ToFuData.ToFuItem?, ToFuData.SkuData.SkuItem?, Int, Unit> =
-        { _: View, _: Boolean, _: ToFuData.ToFuItem?, _: ToFuData.SkuData.SkuItem?, _: Int -> }
+        { _: View, _: Boolean, _: ToFuData.ToFuItem?, _: ToFuData.SkuData.SkuItem?, index: Int ->
+            Log.w(TAG, "car click at index $index ignored: setCarClickFunc has not been called")
+        }
 
     init {
         viewBinding = ViewMarketingActiveRightBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,14 +54,19 @@
 
     private fun dispatchCarClick(
         v: View,
+        carName: String,
         data: ToFuData.ToFuItem?,
         index: Int
     ) {
-        // The click is silently dropped if the activity, its sku area or list is null, or the
-        // index is past the list end. The second callback argument is always true.
-        data?.skuArea?.skuList?.getOrNull(index)?.let {
-            carClickFunc.invoke(v, true, data, it, index)
-        }
+        // The click is dropped with a warning if the activity, its sku area or list is null, or
+        // the index is past the list end.
+        val sku = data?.skuArea?.skuList?.getOrNull(index)
+        if (sku == null) {
+            Log.w(TAG, "$carName click dropped: ${missingSkuReason(data, index)}")
+            return
+        }
+        // The second callback argument is always true.
+        carClickFunc.invoke(v, true, data, sku, index)
     }
 
     private fun updateViews() {
@@ -142,21 +150,21 @@
     }
 
     private fun onCar1Click(v: View) {
-        dispatchCarClick(v, secondActiveItem, 0)
+        dispatchCarClick(v, "car1", secondActiveItem, 0)
     }
 
     private fun onCar2Click(v: View) {
-        // In single mode car2 uses index 1, so a one-item sku list makes this click a no-op.
-        dispatchCarClick(v, secondActiveItem, 1)
+        // In single mode car2 uses index 1, so a one-item sku list only logs a dropped click.
+        dispatchCarClick(v, "car2", secondActiveItem, 1)
     }
 
     private fun onDualCar1Click(v: View) {
-        dispatchCarClick(v, secondActiveItem, 0)
+        dispatchCarClick(v, "car1", secondActiveItem, 0)
     }
 
     private fun onDualCar2Click(v: View) {
         // In dual mode car2 belongs to the third activity and uses its first sku.
-        dispatchCarClick(v, thirdActiveItem, 0)
+        dispatchCarClick(v, "car2", thirdActiveItem, 0)
     }
 
     fun setActiveItems(
@@ -165,6 +173,8 @@
     ) {
         secondActiveItem = secondActiveData
         thirdActiveItem = thirdActiveData
+        // Logged before binding, so the input is on record even if updateViews throws.
+        logActiveItems()
         updateViews()
     }
 
@@ -179,4 +189,49 @@
         viewBinding.viewTitle1.setCountDownFunc(func)
         viewBinding.viewTitle2.setCountDownFunc(func)
     }
+
+    /**
+     * Logs the mode and sku counts at debug level and warns about each car left without a sku.
+     * Titles and tracking values are never logged.
+     */
+    private fun logActiveItems() {
+        val second = secondActiveItem
+        val third = thirdActiveItem
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val mode = if (third == null) "single" else "dual"
+            Log.d(TAG, "binding $mode mode, second: ${describeSkus(second)}, third: ${describeSkus(third)}")
+        }
+        // Clearing both activities is a valid call, so it causes no warnings.
+        if (second == null && third == null) return
+        warnIfSkuMissing("car1", second, 0)
+        if (third == null) {
+            warnIfSkuMissing("car2", second, 1)
+        } else {
+            warnIfSkuMissing("car2", third, 0)
+        }
+    }
+
+    private fun describeSkus(data: ToFuData.ToFuItem?): String =
+        if (data == null) "not set" else "${data.skuArea?.skuList?.size ?: 0} skus"
+
+    private fun warnIfSkuMissing(carName: String, data: ToFuData.ToFuItem?, index: Int) {
+        if (data?.skuArea?.skuList?.getOrNull(index) == null) {
+            Log.w(TAG, "$carName has no sku to show: ${missingSkuReason(data, index)}")
+        }
+    }
+
+    private fun missingSkuReason(data: ToFuData.ToFuItem?, index: Int): String {
+        val skuList = data?.skuArea?.skuList
+        return when {
+            data == null -> "activity is null"
+            data.skuArea == null -> "sku area is null"
+            skuList == null -> "sku list is null"
+            index >= skuList.size -> "index $index is outside a list of ${skuList.size}"
+            else -> "sku at index $index is null"
+        }
+    }
+
+    companion object {
+        private const val TAG = "MarketingActiveRight"
+    }
 }
